The levelz placeholder tests miss several edge cases. Skill keys are only checked in all capitals. With no player, the five placeholders are only checked together in one text. No test covers a player whose level data holds no skill entries, or a skill that is loaded but that the player has never levelled. That second case should show 0, not N/A. Nothing checks that the other four placeholders still fill in while no skills are loaded. These are the inputs where a lookup is most likely to slip, so each one should have a test that pins down its result.

The suite starts the mod through ExampleServer.loadMods and fills texts for Steve, for a player with no LevelManager, or for no player. Each expectation comes from Steve's LevelManager: level 12, xp 340, 60 to next, 3 points, and the skill map with id 7 at level 4 and id 9 at level 2. Before each test, SKILLS is rebuilt with mining under id 7 and smithing under id 9. The ids differ from their positions, so a lookup by position instead of id would show.

The coverage has gaps exactly where skill_level and the absent-data paths can go wrong. Case-insensitivity is checked only with SMITHING, which is all upper case. A matcher that only lowercases a fully upper-case key, or that compares against a fixed set of spellings, would pass that test. I want a mixed-case key as well. Mining and mInInG are the obvious pair, and both should resolve to id 7 and so to "4 4".

The no-player case is checked only with the full ALL text, expected back exactly as written. That proves the five placeholders stay unfilled side by side. It says little about one placeholder standing alone, and that is how most users write them in a scoreboard or chat format. I add a test that takes each of the five placeholders on its own with a null player and expects the same string back. The placeholder itself is the assertion message, so a failure names the culprit. I write the five strings out explicitly rather than splitting ALL on spaces, because "%levelz:skill_level mining%" contains a space and a split would cut it in two.

The most interesting gap is the difference between "unknown skill" and "known skill with no level". Today N/A is expected for a missing, empty or unknown key. The fishing case covers the unknown key: fishing is not in SKILLS at all. No test covers a key that is in SKILLS but has no entry in the player's skill map. If the mod probably reads that map with a plain get and unboxes the result, it would throw there. Alternatively it could fold the case into N/A, which would wrongly tell the player the skill does not exist.

To reach that case I register a third skill, farming, under id 11 in the setup. Steve's map has only 7 and 9, so farming for Steve should show "0". Adding it to SKILLS does not disturb any existing expectation: fishing stays unknown, and mining and smithing keep their ids. The new test checks farming alone against "0". It also sets that result beside fishing's "N/A" in the same text, which makes the distinction the point of the test: "0 N/A".

A second player helps here. This one has a LevelManager, but the skill map is empty, the way a freshly joined player probably looks. I define it as a constant next to STEVE with level 1, xp 0, 100 to next, 0 points and Map.of(). Filling ALL for it should give "1 0 0 100 0". The mining 0 comes from the empty map, not from a missing LevelManager, which separates this case from the existing Alex-with-null test. A second assertion on smithing against the same player guards against the matcher stumbling only on the first skill id.

I also extend the null-LevelManager case with one assertion against a known skill other than mining. ALL only asks for mining, so "%levelz:skill_level smithing%" against new class_3222("Alex", null) should also give "0". A zero default that was hard-wired to one skill would show up there.

The last gap is the emptied SKILLS table. The existing test shows skill_level mining falls back to "0" once SKILLS is cleared, but only that placeholder is filled. The other four do not depend on the skill table and should be unaffected. I add a test that clears SKILLS and fills ALL for Steve, expecting "12 0 340 60 3". If a refactor ever made the whole placeholder group depend on skills having loaded, this test catches it.

Examples under the current setup make the difference concrete. For "%levelz:skill_level farming% %levelz:skill_level fishing%" with Steve, there is today no skill behind either key, so both are unknown. The expected text would be "N/A N/A", but no test asks. Once farming is registered, the same text must give "0 N/A". Another example is "%levelz:xp%" with no player: today nothing checks it by itself. The new loop expects exactly "%levelz:xp%" back, the same as within ALL.

The setup comment about SKILLS being rebuilt stays true. I extend it to say that farming is loaded on purpose with no level for Steve, so the reason for the third skill is clear. No existing assertion is loosened or removed, and the fill helper, the ALL text and STEVE keep their current values. The only imports the new tests use are the ones the file already has: assertEquals from JUnit, Map, LevelManager, Skill and class_3222.

@@ -26,6 +26,8 @@
     private static final String ALL = "%levelz:level% %levelz:skill_level mining% %levelz:xp% %levelz:xp_to_next% %levelz:skill_points%";
     // Skill ids differ from their positions in SKILLS, so a lookup by anything but the id shows
     private static final class_3222 STEVE = new class_3222("Steve", new LevelManager(12, 340, 60, 3, Map.of(7, 4, 9, 2)));
+    // A player with level data but no entry in the skill map, as before any point is spent.
+    private static final class_3222 NEWCOMER = new class_3222("Alex", new LevelManager(1, 0, 100, 0, Map.of()));
 
     @BeforeEach
     void start() throws Exception
@@ -34,6 +36,8 @@
         LevelManager.SKILLS.clear();
         LevelManager.SKILLS.put(7, new Skill(7, "mining"));
         LevelManager.SKILLS.put(9, new Skill(9, "smithing"));
+        // Farming is loaded but Steve has no level in it, unlike fishing, which is not loaded at all.
+        LevelManager.SKILLS.put(11, new Skill(11, "farming"));
         ExampleServer.loadMods();
     }
 
@@ -63,6 +67,13 @@
     }
 
     @Test
+    void skillLevelMatchesMixedCaseKeys()
+    {
+        // Only the case differs from the key mining, so both are expected to find id 7 at level 4.
+        assertEquals("4 4", fill("%levelz:skill_level Mining% %levelz:skill_level mInInG%", STEVE));
+    }
+
+    @Test
     void xp()
     {
         assertEquals("340", fill("%levelz:xp%", STEVE));
@@ -89,9 +100,29 @@
     }
 
     @Test
+    void withoutPlayerEachPlaceholderStaysUnfilledOnItsOwn()
+    {
+        // Written out one by one, as splitting ALL on spaces would cut the skill_level argument off.
+        String[] placeholders = { "%levelz:level%", "%levelz:skill_level mining%", "%levelz:xp%", "%levelz:xp_to_next%", "%levelz:skill_points%" };
+        for (String placeholder : placeholders)
+        {
+            assertEquals(placeholder, fill(placeholder, null), placeholder);
+        }
+    }
+
+    @Test
     void playerWithoutLevelManagerShowsZero()
     {
         assertEquals("0 0 0 0 0", fill(ALL, new class_3222("Alex", null)));
+        assertEquals("0", fill("%levelz:skill_level smithing%", new class_3222("Alex", null)));
+    }
+
+    @Test
+    void playerWithEmptySkillMapShowsZeroSkillLevel()
+    {
+        // The level manager is there, so only the skill levels fall back to zero.
+        assertEquals("1 0 0 100 0", fill(ALL, NEWCOMER));
+        assertEquals("0", fill("%levelz:skill_level smithing%", NEWCOMER));
     }
 
     @Test
@@ -108,4 +139,19 @@
         LevelManager.SKILLS.clear();
         assertEquals("0", fill("%levelz:skill_level mining%", STEVE));
     }
+
+    @Test
+    void skillLevelShowsZeroForLoadedSkillThePlayerHasNoLevelIn()
+    {
+        // Farming is a known skill, so it is expected to show 0, while fishing stays unknown.
+        assertEquals("0", fill("%levelz:skill_level farming%", STEVE));
+        assertEquals("0 N/A", fill("%levelz:skill_level farming% %levelz:skill_level fishing%", STEVE));
+    }
+
+    @Test
+    void otherPlaceholdersStayFilledWhileNoSkillsAreLoaded()
+    {
+        LevelManager.SKILLS.clear();
+        assertEquals("12 0 340 60 3", fill(ALL, STEVE));
+    }
 }
